Numeric path keys in the index-based lookup (used when the method's @Path has no "{...}" template) can only count from the start of the remaining path. A key like "-1" is not supported and currently throws an uncaught array index error. Negative keys should select segments counting from the end, so "-1" gives the last segment. Indexes out of range in either direction should give null.

When a method's @Path has no "{" placeholder, parsePathParam treats the annotation key as a number. It strips the registered service and method prefixes from the request path and splits the remainder on "/". It then returns the segment at that position. The only bounds check is `index >= temp.length`, which returns null. Integer.parseInt happily accepts "-1", so a negative key skips that check and reaches `temp[index]`. That throws ArrayIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so the error escapes the injector as a runtime failure instead of a clean null.

Counting from the end is also a useful addition in its own right. These untemplated services often take a trailing identifier after a variable-length prefix. The argument parser passes pathParam.value() straight in as the key, so a signed index is the most natural way to spell "last segment" in the annotation. No new annotation attribute or syntax is needed.

I want the position logic in one small private helper, getSegmentByIndex, that takes the split segments and the parsed index. A negative index is shifted by the segment count. Anything still below zero, or at or beyond the length, yields null. The existing over-the-end case keeps returning null through the same path. I considered only adding a `index < 0` guard that returns null. That would fix the crash but leave out the feature. Python-style slicing semantics are well understood and add only a couple of lines. The caller keeps parsing the key with Integer.parseInt inside the try, so a non-numeric key is still logged through the NumberFormatException branch exactly as today. The comment above the lookup currently says only that an index past the end yields null. It needs to describe negative keys and the two-sided range.

Here are two examples. With remainder "x/y", key "1" gives "y" today and still gives "y". Key "-1" currently throws ArrayIndexOutOfBoundsException; with the helper it resolves to position 1 and also gives "y". Key "-3" on the same remainder resolves to position -1 and returns null, matching what key "2" returns. Because String.split drops trailing empty strings, a remainder like "x/y/" still has two segments, so "-1" picks "y" rather than an empty string. The leading slash is stripped before splitting, so there is no leading empty segment to confuse the count either. "-0" parses to 0 and behaves as the first segment.

The templated branch, parsePathParamEx, matches placeholders by name and never parses the key as a number, so it is untouched. Tests should cover several cases on an untemplated method: "0", "1" and "-1" against a two-segment remainder; "-2" returning the first segment; an out-of-range negative key returning null instead of throwing; and a non-numeric key still returning null via the logged NumberFormatException.

@@ -99,15 +99,15 @@
 	                        tempValue = tempValue.substring(1);
 	                    }
 	                    // Here key is a zero-based position in the path left after the service and
-	                    // method prefixes, e.g. key "1" on remainder "x/y" gives "y"; an index
-	                    // past the end yields null.
+	                    // method prefixes, e.g. key "1" on remainder "x/y" gives "y"; a negative key
+	                    // counts from the end, so "-1" on the same remainder also gives "y". An
+	                    // index outside the segments in either direction yields null.
 	                    index = Integer.parseInt(key);
 	                    temp = tempValue.split("/");
-	                    if (index >= temp.length) {
+	                    final String val = getSegmentByIndex(temp, index);
+	                    if (val == null) {
 	                        return null;
 	                    }
-	                    
-	                    final String val = temp[index];
 	                    return this.convertParam(val, argType);
 	                } catch (NumberFormatException ex) {
 	                    Object[] args = new Object[3];
@@ -121,6 +121,22 @@
 		}
 		return null;
 	}
+
+    /**
+     * Resolves a numeric path key against the split remainder. Non-negative values count from
+     * the start (0 is the first segment); negative values count from the end, so -1 is the last
+     * segment and -2 the one before it. Any index outside the segments yields null.
+     */
+    private String getSegmentByIndex(String[] segments, int index) {
+        int position = index;
+        if (position < 0) {
+            position = segments.length + position;
+        }
+        if (position < 0 || position >= segments.length) {
+            return null;
+        }
+        return segments[position];
+    }
 
     /**
      * Returns the text after the matching prefix; when several registered paths match, the last
